When a note attachment is uploaded with a file name that is already in the attachments folder, the earlier file is either silently replaced or the new one never arrives, and the browser goes on to the note page either way. Notes can end up pointing at the wrong document.

Each uploaded attachment should be kept. If its name is taken, store it under a numbered variant with the same extension, and pass that name to the note page. Create the attachments folder if it is missing. If the file cannot be stored, fail the request instead of redirecting. Names that are free must stay as they are.

For `createAttach` the present code builds a path to the upload in `invoice_images`, calls `renameTo` towards the same name under `attachments`, and builds the redirect to `updateNote.jsp` with that name as the title. `renameTo` reports failure only through its boolean result, and that result is dropped. Nothing asks whether the target name is already in use. So the redirect claims success whatever happened on disk.

What happens on a clash depends on the platform. Where a rename replaces its target, as is usual on Unix-like systems, the older attachment disappears, and any note that refers to it by name now probably opens someone else's document. Where a rename refuses an existing target, the new upload stays behind in `invoice_images` and the title in the redirect names the old file. Both outcomes are wrong, and neither leaves a trace for the user.

Take `report.pdf` uploaded twice for two different notes. Today both requests redirect with `&title=report.pdf`, and at most one of the two documents is under `attachments`. With the new lines the first upload is stored as `report.pdf` and redirects exactly as before. The second finds that name taken, is stored as `report-1.pdf`, and redirects with `&title=report-1.pdf`. A third becomes `report-2.pdf`.

The simplest alternative is to test `exists()` and pick another name before the rename. That leaves a gap in which two requests can both see the name as free, and a servlet serves requests concurrently. I prefer to claim the name with `createNewFile`, which checks and creates in one step and returns false if the name is taken. The move then replaces only the empty file that this request has just created. Putting a timestamp in front of every name would also avoid clashes, but it would change the title for every upload, including the many that never clash, so I rule it out.

For the move itself I use `Files.move` with `REPLACE_EXISTING` in place of `renameTo`. It throws an `IOException` that says why it failed, and it can fall back to copying when the two folders are on different file stores, a case where `renameTo` may simply return false. The replace option is needed because the claimed placeholder already sits at the target. It cannot hit an older attachment, because `createNewFile` never hands out a name that was in use.

A failure now has to stop the request. The comment above the branch says that the catch wraps what is thrown there in a `ServletException`, so an `IOException` from storing the file takes the same route and needs no handling of its own. One detail matters here: if the move fails after the name has been claimed, an empty placeholder would remain and look like a real attachment. The storing method therefore deletes it in a `finally` block unless the move went through.

The folder itself is another silent failure. If `attachments` does not exist, `renameTo` returns false today and the redirect still goes out. I create the folder on demand. The condition checks `isDirectory` again after `mkdirs`, because `mkdirs` also returns false when a parallel request has created the folder a moment earlier. Only if the folder is still absent does the request fail, with a message that names the problem.

The number goes before the last dot, so the extension survives and the file is still recognised by type. `archive.tar.gz` becomes `archive.tar-1.gz`, which is not pretty but keeps the final extension. A name without a dot, such as `README`, becomes `README-1`. A name whose only dot is the first character, such as `.notes`, has no stem to number, so it gets the suffix at the end as well: `.notes-1`. The test `dot <= 0` covers both of these. The loop needs no upper limit, since the folder holds a finite number of files and the number rises each time.

The redirect must carry the name the file really ended up with, so the `title` parameter has to come from the storing step and no longer from the uploaded name. The parameter itself, its encoding and the entity values that follow stay the same, so `updateNote.jsp` should need no change; it probably uses the title as the file name already. The descriptive comment at the top says that the redirect passes the file name, which stops being exact, so it has to mention the numbered name and the failure. I leave the non-attachment flow alone: how images are named in `invoice_images` is a separate question.

Tests already post a multipart form to `UploadNewList`, so the new cases can take the same route. One should upload the same name twice with different content, then check that both files exist with their own bytes and that the second redirect carries the numbered title. Others should cover a missing `attachments` folder, a name without an extension, and a free name that stays unchanged. The failure case can put a plain file where the folder belongs and expect an error instead of a redirect.

@@ -1,7 +1,9 @@
 /*
  * Receives a multipart upload, stores it under the web application's invoice_images folder, and
  * redirects the browser to a follow-up page. For pageurl createAttach the file is moved to the
- * attachments folder, and the redirect goes to updateNote.jsp with the file name and entity
+ * attachments folder, under a numbered name if its own name is already taken there (a failed
+ * move ends the request with a ServletException), and the redirect goes to updateNote.jsp with
+ * the name the file was stored under and entity
  * details. Any other pageurl redirects to create.jsp with the file name and the order id. The
  * configured web server base URL is prefixed to either target.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -23,11 +27,56 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UploadNewList extends HttpServlet{
+
+    // Folder under the web application root that holds the files attached to notes.
+    private static final String ATTACHMENTS_FOLDER = "attachments";
    
          public void init(ServletConfig config) throws ServletException {
         super.init(config);
       
     }
+// Moves an upload into the attachments folder without touching the files already there, and
+// returns the name it was stored under.
+private static String storeAttachment(File uploaded, File folder) throws IOException {
+        // The second isDirectory covers a parallel request that has just created the folder.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("The attachments folder could not be created");
+        }
+        File target = reserveTarget(folder, uploaded.getName());
+        boolean moved = false;
+        try {
+            // This replaces only the empty file reserved above.
+            Files.move(uploaded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                target.delete();
+            }
+        }
+        return target.getName();
+}
+
+// Claims the first free name by creating an empty file. createNewFile checks and creates in one
+// step, so two requests never get the same name.
+private static File reserveTarget(File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        int number = 1;
+        while (!target.createNewFile()) {
+            target = new File(folder, numberedName(name, number));
+            number++;
+        }
+        return target;
+}
+
+// Puts the number before the extension, or at the end if there is none.
+private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+}
+
 //To handle post requests
 public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -64,12 +113,14 @@
             // A missing pageurl makes equals throw, and the catch wraps that in a
             // ServletException.
             if (pageUrl.equals("createAttach") ){
-                        File file = new File(sdDir+File.separator+"invoice_images"+File.separator+name);
-                        file.renameTo(new File(sdDir+File.separator+"attachments"+File.separator+name));
+                        // The stored name can differ from the uploaded one, so the redirect
+                        // has to use it.
+                        String storedName = storeAttachment(uploaded,
+                                new File(sdDir+File.separator+ATTACHMENTS_FOLDER));
                         String entity = multi.getParameter("entity");
                         String entityId = multi.getParameter("entityid");
                         lineRedirect = "updateNote.jsp?pageurl=";  
-                        lineRedirect = lineRedirect + pageUrl +"&title="+URLEncoder.encode(name, "UTF-8");
+                        lineRedirect = lineRedirect + pageUrl +"&title="+URLEncoder.encode(storedName, "UTF-8");
                         // String.valueOf turns a missing entity or entityid into the text null
                         // before encoding.
                         lineRedirect = lineRedirect +"&entityid="+URLEncoder.encode(String.valueOf(entityId), "UTF-8")+ "&entity="+URLEncoder.encode(String.valueOf(entity), "UTF-8") ;
